The debug ad settings screen wires twenty switches one after another, from the one using listener id 17 through the one using id 14, right after the buy-user and adjust-ad switches. Each is a copy of the same four lines: look up the switch, check for null, attach a listener with a different id. Cut this run down to one line per switch, with the wiring and its order unchanged.

In onCreatePreferences, the run of switches after the buy-user and adjust-ad switches all follow one pattern. The code resolves a key with Strings.resolve, casts the result of findPreference to SwitchPreferenceCompat, and stores it in the shared local preference. If the switch exists, it sets a new DebugPreferenceListener built from this and a numeric id. The ids run 17 to 22 and then 1 to 14. Only the id changes from block to block, so the method is about eighty lines of copied code. It is easy to pair the wrong id with a key, or to lose a null check when a switch is added, and hard to see which switches are special, such as the two that also call setChecked and the one using TaggedDispatcher2.

I want a small private method that takes the key and the listener id and does the lookup, the cast, the null check and the attachment. Each switch in the run then becomes one call that keeps its Strings.resolve argument exactly as it is, in the same order. I am not putting the keys into a table and looping over it. The per-switch calls keep each key next to its id, which is what a reader wants when matching them up, and they keep the evaluation order obviously identical. The buy-user and adjust-ad switches stay as they are because they also set their checked state. The TaggedDispatcher2 switch needs the category, so it does not fit the pattern either.

Behaviour has to stay exactly the same. The helper keeps the explicit SwitchPreferenceCompat cast, so a key that points at some other preference type still fails the same way it does now. A missing switch is still skipped silently. The key is still resolved before findPreference runs, because Java evaluates the argument before the call, and the calls run in the same sequence as the current blocks. The listener is still built with this as the fragment. That matters because the listeners probably cast their fragment back to DebugAdFragment, as DebugInputListener and TaggedDispatcher2 do. The local preference is no longer reassigned in this run. That is harmless: it is declared earlier for the TaggedDispatcher2 switch, and the next use assigns it a fresh findPreference result before reading it.

For example, take the switch whose listener id is 18. Today, if it is present, it gets DebugPreferenceListener(this, 18). If it is absent, nothing happens and the method moves on to id 19. With the helper, bindSwitchListener receives that same key and 18, and the outcome is the same in both cases. For the switch with id 14, the last in the run, the present code attaches DebugPreferenceListener(this, 14) and then goes on to the click-listener preferences. The new call does the same, and the click-listener lookups that follow are untouched.

A test should open the fragment with the debug preference XML and check that every switch in the run carries a change listener with its expected id. It should also check that removing one switch from the XML causes no failure and still leaves the others wired. No other file needs to change, since the helper is private and nothing outside the class is affected.

@@ -91,6 +91,13 @@
       return false;
    }
 
+   private void bindSwitchListener(String key, int listenerId) {
+      SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) this.findPreference(key);
+      if (switchPreference != null) {
+         switchPreference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, listenerId));
+      }
+   }
+
    @Override
    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       this.setPreferencesFromResource(alarmclock.wakeupalarm.R.xml.debug_ad_prefernce, rootKey);
@@ -140,105 +147,26 @@
          switchPreference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 16));
       }
 
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 17));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 18));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 19));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 20));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 21));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 22));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 1));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 2));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 3));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 4));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 5));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 6));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 7));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 8));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 9));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 10));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 11));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 12));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 13));
-      }
-
-      preference = (SwitchPreferenceCompat) this.findPreference(Strings.resolve("", ""));
-      if (preference != null) {
-         preference.setOnPreferenceChangeListener(new DebugPreferenceListener(this, 14));
-      }
+      this.bindSwitchListener(Strings.resolve("", ""), 17);
+      this.bindSwitchListener(Strings.resolve("", ""), 18);
+      this.bindSwitchListener(Strings.resolve("", ""), 19);
+      this.bindSwitchListener(Strings.resolve("", ""), 20);
+      this.bindSwitchListener(Strings.resolve("", ""), 21);
+      this.bindSwitchListener(Strings.resolve("", ""), 22);
+      this.bindSwitchListener(Strings.resolve("", ""), 1);
+      this.bindSwitchListener(Strings.resolve("", ""), 2);
+      this.bindSwitchListener(Strings.resolve("", ""), 3);
+      this.bindSwitchListener(Strings.resolve("", ""), 4);
+      this.bindSwitchListener(Strings.resolve("", ""), 5);
+      this.bindSwitchListener(Strings.resolve("", ""), 6);
+      this.bindSwitchListener(Strings.resolve("", ""), 7);
+      this.bindSwitchListener(Strings.resolve("", ""), 8);
+      this.bindSwitchListener(Strings.resolve("", ""), 9);
+      this.bindSwitchListener(Strings.resolve("", ""), 10);
+      this.bindSwitchListener(Strings.resolve("", ""), 11);
+      this.bindSwitchListener(Strings.resolve("", ""), 12);
+      this.bindSwitchListener(Strings.resolve("", ""), 13);
+      this.bindSwitchListener(Strings.resolve("", ""), 14);
 
       preference = this.findPreference(new String[]{Strings.resolve("", "")}[0]);
       if (preference != null) {
